Four integer columns of the `selectAllNotDeleted` row are cut down to Int without any range check. A stored value that does not fit wraps to an unrelated number, so a damaged or oversized value reaches the app as a plausible sport activity field and nobody can tell that it is wrong. Reading such a row should fail with an `IllegalStateException` that says which column index is affected and what value it holds. Values within the Int range must read exactly as before, and so must NULL in both the required and the optional columns.

`invoke` reads each integer column with `getLong` and, for slots 7, 18, 20 and 47, finishes with `toInt()`. In Kotlin, `Long.toInt()` never fails: it keeps the low 32 bits and drops the rest. The comment above slot 7 says so openly, noting that a stored value outside the Int range wraps instead of failing. SQLite integers can use up to 64 bits, so nothing in the column type itself keeps such a value out.

The result is a wrong number that looks right. If column 7 holds 4294967297, the present line stores 1 in `a[7]`. If column 18 holds 2147483648, the slot becomes -2147483648, and 4294967296 in column 47 becomes 0. The array then goes to `mapper`, and the object built from it has no trace of the original value. Whatever displays, sums or writes back that field works with a number that was never stored.

The row reader is the right place to stop this, because it is the last point where the full Long is still available. After `toInt()` the lost bits cannot be recovered, so a check in the row constructor or further on would come too late. The only use of this class that I know of is in `LocalSportActivityQueriesImpl`, which calls `invoke(cursor)` and casts the result to `DbSportActivity`. That call still compiles and gets the same object for every row whose four values fit.

I choose to throw rather than to clamp or to substitute null. Clamping 4294967297 to 2147483647 only swaps one invented number for another. Null would hide the fault in slots 18, 20 and 47, where null already means that the column is NULL, and in slot 7 null is not acceptable at all. Failing also suits the way this method treats bad data elsewhere, since a NULL in a required column already ends in a `NullPointerException` through the double bang.

The four reads need the same check, so I put it in one private function, `intOrNull`, which takes the cursor and the column index. It returns null for a NULL column and otherwise narrows the value and widens it back. If the widened value differs from the stored one, bits were lost and the function throws. Reading the column inside the function means that the index used for the read and the index in the message cannot drift apart. I prefer this to `Math.toIntExact`, because that method is missing on older Android versions and its exception would not say which column is at fault.

With the new lines, 4294967297 in column 7 narrows to 1, which widens to 1 and does not match, so an `IllegalStateException` names index 7 and the value 4294967297. An ordinary value such as 42 narrows to 42, matches and lands in `a[7]` as the same Int as today. The two ends of the range need no special handling: 2147483647 and -2147483648 both survive the round trip, while 2147483648 and -2147483649 do not.

NULL handling has to stay as it is. Slot 7 keeps its double bang, now applied to the result of `intOrNull`, so a NULL there still throws `NullPointerException` and not the new exception. Slots 18, 20 and 47 store the null directly, just as the safe call does now. The columns are still read in index order, which the comment on `invoke` promises. The Boolean columns next to them, such as 15 and 44 to 46, compare the whole Long with `1L`, so they lose no bits and I leave them alone.

The visible cost is that a row which used to load with a wrong number now makes `invoke` throw. If the surrounding query maps a whole list, one bad row probably stops the entire read, just as a NULL in a required column probably does today. I accept that, because a wrong value passed on silently is harder to notice and may be saved again. The exception belongs in the documentation of `invoke`, along with the fact that `mapper` is not called for such a row. The comment at slot 7 has to change too, because it describes the wrapping that no longer happens.

A test should use a fake cursor and a `mapper` that hands the array back. For each of the four columns it should check that 2147483647 and -2147483648 come through unchanged, and that 2147483648 and -2147483649 throw an `IllegalStateException` whose message contains the index and the stored value. It should also pin the NULL cases: `NullPointerException` for column 7, and a null slot for columns 18, 20 and 47. A last check should confirm that `mapper` is not called when a value is out of range.

@@ -19,6 +19,9 @@
   /**
    * Called once per row. The cursor must already be positioned on a row, and the columns are read
    * in index order from 0 to 47.
+   *
+   * @throws IllegalStateException if a column that becomes an Int holds a value outside the Int
+   * range. The mapper is not called for such a row.
    */
   public override fun invoke(cursor_: SqlCursor): Any {
     val a = arrayOfNulls<Any>(48)
@@ -31,9 +34,10 @@
     a[4] = cursor_.getLong(4)!!
     a[5] = cursor_.getString(5)!!
     a[6] = cursor_.getString(6)!!
-    // toInt keeps only the low 32 bits, so a stored value outside the Int range wraps instead of
-    // failing.
-    a[7] = cursor_.getLong(7)!!.toInt()
+    // Int columns are read through intOrNull, which fails on a stored value outside the Int range
+    // instead of wrapping it. It returns null for a NULL column, so a required column still needs
+    // the double bang.
+    a[7] = intOrNull(cursor_, 7)!!
     a[8] = cursor_.getString(8)!!
     // Time columns are stored as Long and decoded by their own adapter before they go into the
     // array.
@@ -48,9 +52,10 @@
     a[15] = cursor_.getLong(15)!! == 1L
     a[16] = queries.database.adapter.durationAdapter.decode(cursor_.getLong(16)!!)
     a[17] = queries.database.adapter.pauseAdapter.decode(cursor_.getLong(17)!!)
-    a[18] = cursor_.getLong(18)?.toInt()
+    // Slots 18 and 20 are optional: NULL stays null, but a value that is present must fit an Int.
+    a[18] = intOrNull(cursor_, 18)
     a[19] = cursor_.getString(19)!!
-    a[20] = cursor_.getLong(20)?.toInt()
+    a[20] = intOrNull(cursor_, 20)
     a[21] = cursor_.getString(21)
     a[22] = cursor_.getString(22)!!
     // The adapter runs only when the text is present. A NULL column leaves the slot null without
@@ -79,8 +84,33 @@
     a[44] = cursor_.getLong(44)!! == 1L
     a[45] = cursor_.getLong(45)!! == 1L
     a[46] = cursor_.getLong(46)!! == 1L
-    a[47] = cursor_.getLong(47)?.toInt()
+    // Optional Int column, with the same range check as slots 18 and 20.
+    a[47] = intOrNull(cursor_, 47)
     // The whole array, nulls included, goes to the mapper unchanged.
     return mapper(a)
   }
+
+  /**
+   * Reads the integer column at [index] as an Int. SQLite integers can use up to 64 bits, so the
+   * stored value may not fit.
+   *
+   * A NULL column gives null, and the caller decides whether that is allowed. A value within the
+   * Int range is returned unchanged. Any other value is rejected, because its low 32 bits alone
+   * would be a different number that still looks valid.
+   *
+   * @throws IllegalStateException if the stored value is outside the Int range. The message gives
+   * the column index and the stored value.
+   */
+  private fun intOrNull(cursor_: SqlCursor, index: Int): Int? {
+    val stored = cursor_.getLong(index) ?: return null
+    val narrowed = stored.toInt()
+    // Widening the result gives the stored value back only if no bits were lost.
+    if (narrowed.toLong() != stored) {
+      throw IllegalStateException(
+        "Column index $index of selectAllNotDeleted holds $stored, " +
+          "which is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+      )
+    }
+    return narrowed
+  }
 }
